The guide-join-room card plays its wave animation for every room, even when the online count printed on the same card is 0. The moving wave suggests an active room, so it contradicts that number and can send users into an empty room.

Show no wave when the card's online count is zero, and leave the rest of the card where it is. Scrolling and view recycling must not bring the wave back on such a card, or lose it on a card with people online. If the count is missing or is not a number, keep the wave as today.

The card states how busy the room is in two ways. `tvRoomNum` prints `roomOnlineUserSize` as text, and `svgaImageView` plays a looping wave. The text follows the payload, but the wave does not depend on it at all. Each bind that gets this far either sets an `SVGADrawable` from the cached entity and calls `startAnimation()`, or starts a decode whose `onComplete` does the same. Nothing on that path looks at the count.

With a count of 0, the card therefore prints "0" next to a wave that never stops. With a count of 12 it prints "12" next to the same wave. The animation carries no information, and for the empty room it says the opposite of the number. The fix is to let the count on the card decide whether the wave is shown.

The animation starts in three places today: the cached branch of the bind, `onComplete` after a decode, and `onViewAttachedToWindow`. A check in the bind alone would not hold. The attach callback calls `view?.startAnimation()` without any condition, and a decode can finish after the view has been bound to another message. All three starts need to respect the same decision.

That decision has to be stored per view, because `svgaVideoEntity` is shared by every item that this holder binds, and a boolean field beside it would be shared in the same way. The last bind would then decide for every card on screen. The attach callback receives only a `BaseViewHolder`, so the natural place for the state is the `SVGAImageView` itself. I use its visibility, since the wave has to disappear anyway, and no separate tag can then drift away from what the user sees.

I considered freezing the wave on a still frame instead of hiding it. That would need a rule about which frame to hold, and it depends on how the player draws a drawable that has never been started. A frozen wave could also look like a stalled animation. Hiding it is clearer and needs only standard `View` behaviour. I choose `INVISIBLE` over `GONE` because the view keeps its space, so neighbouring views do not move between an empty and an occupied room.

The bind now reads the count once into `onlineCount` and uses that string for both the label and the wave, so the two cannot disagree. `hasWave` parses it with `toLongOrNull()` and returns true when the result is null or greater than zero. Parsing the string also means I do not rely on the declared type of `roomOnlineUserSize`, which is probably an integer but still has to be checked. If it were a decimal type, "0.0" would not parse as a `Long` and the wave would stay.

For a count of 0, `onlineCount` is "0", `hasWave` returns false, and `bindWave` stops any running animation and makes the view invisible. The label still reads "0". For a count of 12, `onlineCount` is "12", `hasWave` returns true, and the view is made visible and animated as it is now. A negative count, which should not occur, is treated like an empty room.

A missing count needs care because of the `toString()` call, which turns a null into the text "null". That text does not parse, so `hasWave` returns true and the wave stays. This is the result I want, because an absent number is no evidence that the room is empty. The label itself keeps printing whatever it prints today. Better wording for a missing count is a separate question, and I leave it alone.

Recycling is the case most likely to go wrong. A view that showed an empty room can be bound next to a room with 12 people, and the reverse can happen too. `bindWave` therefore sets the visibility on both paths and never assumes a starting state. On the hidden path it also calls `stopAnimation(false)`, so a view taken over from an occupied room does not keep animating unseen. The argument is the same one that the detach callback already passes, which keeps the drawable.

The decode path has a similar race. Suppose a view is bound to a room with 12 people while the cache is empty, and is then bound to a room with 0 before the parser finishes. Under the present code, `onComplete` starts the wave on that view regardless of the second bind. With the new code it still caches the entity and sets the drawable, but `startWave` sees an invisible view and does nothing. If the view is later bound to an occupied room, the bind makes it visible and plays the cached entity.

I move the decode into `decodeWave` and put the two lines that both paths repeat into `showWave`. This is more than tidying, because the cached path and the callback must go through the same guarded start, and a single route makes that hard to break. `onError` stays empty, so a failed decode still leaves the cache null and the next bind that shows the wave tries again. An empty room now returns before the cache is consulted, so it starts no decode for an animation that nobody would see.

The attach callback calls `startWave` instead of `startAnimation()`. An occupied card that scrolls back into view restarts as before, while an empty one stays still and hidden. The detach callback needs no change, since stopping a view that is already stopped should be harmless. Two comments become inaccurate and have to follow: the file header says that the animation is decoded on the first bind, and the comment on `svgaVideoEntity` says that every bind before the first decode finishes starts its own. Both are now true only of binds that show the wave.

The count comes from the message payload, so it is probably a snapshot and not a live value. A room that was empty when the message was created may have filled up since, and its card will still show no wave. I accept this because the printed number has the same age, and the aim is for the card to agree with itself. If a message is bound again with a new count, the label and the wave change together.

A test should bind a card with a count of 0 and check that `svgaImageView` is invisible and not animating, both after the bind and after a detach and attach. It should bind a count of 12 and a null count and expect a visible wave for each. The most valuable cases reuse one view: 12 then 0, 0 then 12, and 12 then 0 with the decode finishing only after the second bind. The last one pins the guard in the callback, which a plain bind test would miss.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that invites the user to join a room. It shows the room owner's avatar, the text,
  * a mode icon and name, and the online count, with a looping SVGA wave animation. Tapping join
- * hands the room id and join-guide id to the adapter listener. The animation is decoded from
- * assets on the first bind and the parsed entity is kept in the holder for every later item. It is
- * restarted when a view is attached and stopped when it is detached.
+ * hands the room id and join-guide id to the adapter listener. The wave is hidden when the online
+ * count is zero. The animation is decoded from assets on the first bind that shows it, and the
+ * parsed entity is kept in the holder for every later item. It is restarted when a view that shows
+ * it is attached and stopped when a view is detached.
  */
 package cn.lansarex.chat.im.message.adapter.holder
 
@@ -34,7 +35,7 @@
 
     /**
      * Shared by every item this holder binds; it stays null until the first decode finishes, so
-     * binds before then each start their own decode.
+     * binds before then that show the wave each start their own decode.
      */
     private var svgaVideoEntity: SVGAVideoEntity? = null
 
@@ -105,41 +106,24 @@
         val tvRoomModel = helper.getView<TextView>(R.id.tvRoomModel)
         tvRoomModel.text = extraData.msgBody?.roomModeName
         val tvRoomNum = helper.getView<TextView>(R.id.tvRoomNum)
-        tvRoomNum.text = extraData.msgBody?.roomOnlineUserSize.toString()
+        // The label and the wave use the same value, so the card cannot contradict itself.
+        val onlineCount = extraData.msgBody?.roomOnlineUserSize.toString()
+        tvRoomNum.text = onlineCount
 
         val svgaImageView = helper.getView<SVGAImageView>(R.id.svgaImageView)
         // The drawable is kept after a stop or detach, so the attach callback can restart the
         // animation on the same view without decoding again.
         svgaImageView.clearsAfterStop = false
         svgaImageView.clearsAfterDetached = false
-        // The parsed animation is cached and reused for later items
-        svgaVideoEntity?.let {
-            svgaImageView.setImageDrawable(SVGADrawable(it))
-            svgaImageView.startAnimation()
-        } ?: run {
-            val mSVGAParser = SVGAParser(AppContextHolder.getContext())
-            // The asset name comes from a string resource. On success the entity is cached and the
-            // animation starts on the view captured at this bind. An error leaves the cache null,
-            // so the next bind tries again.
-            mSVGAParser.decodeFromAssets(AppContextHolder.getString(R.string.room_bolang_black), object : SVGAParser.ParseCompletion {
-                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    this@GuideJoinRoomViewHolder.svgaVideoEntity = svgaVideoEntity
-                    svgaImageView.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                    //开始动画
-                    svgaImageView.startAnimation()
-                }
-
-                override fun onError() {
-                }
-            })
-        }
+        bindWave(svgaImageView, hasWave(onlineCount))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val view: SVGAImageView? = holder.getView(R.id.svgaImageView)
-        // Restarts the animation each time a recycled or scrolled-in view becomes visible.
-        view?.startAnimation()
+        // Restarts the animation each time a recycled or scrolled-in view becomes visible, unless
+        // the card was bound to an empty room.
+        view?.let { startWave(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -150,4 +134,65 @@
         view?.stopAnimation(false)
     }
 
+    /**
+     * A count of zero means an empty room, which gets no wave. A count that is missing or is not a
+     * number says nothing about the room, so the wave stays.
+     */
+    private fun hasWave(onlineCount: String): Boolean {
+        val count = onlineCount.toLongOrNull()
+        return count == null || count > 0L
+    }
+
+    /**
+     * Shows or hides the wave for the item being bound. The visibility is set on both paths because
+     * the view may be recycled from a card of the other kind, and [startWave] relies on it later.
+     */
+    private fun bindWave(svgaImageView: SVGAImageView, visible: Boolean) {
+        if (!visible) {
+            svgaImageView.stopAnimation(false)
+            // INVISIBLE keeps the space of the wave, so the rest of the card does not move.
+            svgaImageView.visibility = View.INVISIBLE
+            return
+        }
+        svgaImageView.visibility = View.VISIBLE
+        // The parsed animation is cached and reused for later items
+        val cachedEntity = svgaVideoEntity
+        if (cachedEntity != null) {
+            showWave(svgaImageView, cachedEntity)
+        } else {
+            decodeWave(svgaImageView)
+        }
+    }
+
+    private fun decodeWave(svgaImageView: SVGAImageView) {
+        val mSVGAParser = SVGAParser(AppContextHolder.getContext())
+        // The asset name comes from a string resource. On success the entity is cached and handed
+        // to the view captured at this bind. An error leaves the cache null, so the next bind that
+        // shows the wave tries again.
+        mSVGAParser.decodeFromAssets(AppContextHolder.getString(R.string.room_bolang_black), object : SVGAParser.ParseCompletion {
+            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                this@GuideJoinRoomViewHolder.svgaVideoEntity = svgaVideoEntity
+                showWave(svgaImageView, svgaVideoEntity)
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    private fun showWave(svgaImageView: SVGAImageView, entity: SVGAVideoEntity) {
+        svgaImageView.setImageDrawable(SVGADrawable(entity))
+        //开始动画
+        startWave(svgaImageView)
+    }
+
+    /**
+     * Does nothing on a hidden wave. A decode may finish after its view was bound to an empty room.
+     */
+    private fun startWave(svgaImageView: SVGAImageView) {
+        if (svgaImageView.visibility == View.VISIBLE) {
+            svgaImageView.startAnimation()
+        }
+    }
+
 }
